An installation unit keeps its longitude and latitude only as free text. Every screen that wants to place a unit on a map or check its position has to parse those strings itself. Nothing stops empty text, non-numbers, or values such as a latitude of 95 from being stored and uploaded.

The unit itself should offer a checked numeric view of its coordinates and a way to tell whether it holds a usable position. It should also offer a safe way to set both values. The stored text form must not change, because that is what the server receives.

Today the entity stores unit_longitude and unit_latitude as plain public String fields. The comment on them says that any numeric or map use must parse them first. The sample values are 88.05546 and 25.1. The fragment that builds a unit writes them with String.valueOf(latitude) and String.valueOf(longitude) and then posts the entity. So the text form the server receives is whatever String.valueOf produces for a double, and I must keep it that way.

The gap is that the class has no idea what a valid coordinate is. A null, an empty string, "abc", "NaN" or "95" all sit in the fields equally well. Every consumer that needs a number repeats the same Double.parseDouble call with its own error handling, or skips it. A unit with no usable position can also go out unnoticed. That knowledge belongs with the unit, because the unit is the thing that has a position.

I considered turning the fields into doubles, but that breaks two things. It breaks the fragment's assignments of String values, and it would change how the fields are serialised when the entity is posted, which a server may rely on. Setters with side effects on the public fields are not possible either, since the fields stay public and are written directly. So I keep the String fields exactly as they are and add a layer around them.

That layer has four parts. It has numeric getters that return a Double, or null when the stored text is unusable. It has a check that both coordinates are usable. It has a setter that takes two doubles, validates them, and stores them through String.valueOf, the same conversion the fragment already uses. Finally, it has one private parser that all of these share. Returning null rather than throwing from the getters suits map code: it can skip a unit without a position without a try block. The setter throws IllegalArgumentException instead, because a caller passing a bad double has a bug, not missing data.

The ranges are the usual inclusive ±90 for latitude and ±180 for longitude. I expose them as public constants so map code can use the same limits. In the parser, the text is trimmed first. A null or empty text gives null, and a NumberFormatException gives null. The parsed value must then pass a range check that also rejects NaN and infinities. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not available on older Java levels that an Android project may target. The setter validates both values before writing either one. That way a rejected call leaves the unit exactly as it was rather than half-updated.

Two examples show the difference. With unit_latitude "25.1" and unit_longitude "88.05546", the present code offers nothing but the strings. The new getters give 25.1 and 88.05546, and the validity check gives true. With unit_latitude "95" and unit_longitude "abc", the present code happily keeps both. The new latitude getter gives null because 95 exceeds 90, and the longitude getter gives null because parsing fails, so the check gives false. Calling the setter with latitude 95.0 throws "latitude out of range: 95.0" and leaves both fields untouched. A boundary value of exactly 90.0 or -180.0 is accepted, because the comparison is Math.abs(value) <= limit.

Nothing a caller does today changes. The fragment's direct field assignments still compile and store the same text. toString still prints the fields the same way, and no field is renamed or retyped. Because the additions are static constants and methods, serialisation of the entity should be unaffected; the post methods probably pass the entity to a JSON library that looks at fields only, which still has to be checked. I also need to update the class header comment and the comment on the coordinate fields, since the latter's claim that callers must parse the text themselves stops being true.

A test should pin down several cases. Valid text in both fields gives the expected doubles, and whitespace around a number is tolerated. Null, empty, non-numeric, "NaN" and "Infinity" texts each give null. Values at exactly ±90 and ±180 are accepted, and values just beyond them are rejected. For the setter, a test should check that it stores String.valueOf of its arguments and that a rejected longitude does not overwrite an earlier latitude.

The getters re-parse the text on every call instead of caching. That is deliberate. The fields stay public and can change at any moment, and a cached value would go stale the first time the fragment writes new text directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one installation unit: its name, address, coordinates, region, contacts, electrician,
  * remarks, picture keys, device ids, extra users, bill and service team. toString joins every
- * field into one line for debugging.
+ * field into one line for debugging. The coordinate text can be read and written as checked
+ * numbers, and the unit can tell whether it holds a usable position.
  */
 package com.melreza.d3.entity;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class InventoryEntity {
+
+    /** Largest absolute latitude in degrees that counts as valid, inclusive. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude in degrees that counts as valid, inclusive. */
+    public static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -39,6 +45,31 @@
     }
 
     /**
+     * Parses one stored coordinate. Returns null when the text is missing, empty, not a number,
+     * not finite or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * unit_longitude : 88.05546
      * unit_latitude : 25.1
      * region_id : 660
@@ -52,8 +83,9 @@
     public String unit_name;
     public String unit_address;
     /**
-     * Coordinates stay strings, like the sample values 88.05546 and 25.1, so any numeric or map
-     * use must parse them first.
+     * Coordinates stay strings, like the sample values 88.05546 and 25.1, as the server receives
+     * them. getLongitudeValue and getLatitudeValue give the checked numbers, and setCoordinates
+     * writes both in the same text form.
      */
     public String unit_longitude;
     public String unit_latitude;
@@ -77,4 +109,34 @@
      */
     public String bill_id;
     public int service_team_id;
+
+    /**
+     * Stores both coordinates as String.valueOf text. Throws IllegalArgumentException when either
+     * value is not finite or out of range, and then leaves both fields untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        unit_latitude = String.valueOf(latitude);
+        unit_longitude = String.valueOf(longitude);
+    }
+
+    /** The latitude in degrees, or null when the stored text is not a valid latitude. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(unit_latitude, MAX_LATITUDE);
+    }
+
+    /** The longitude in degrees, or null when the stored text is not a valid longitude. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(unit_longitude, MAX_LONGITUDE);
+    }
+
+    /** True when both stored coordinates parse and lie within range. */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
 }
